A lazy-loading fragment nested inside another one, such as a ViewPager page inside a home tab, ignores its parent's visibility. Hiding the tab never tells the visible page it became invisible, and showing the tab again does not reload it. Nested pages should follow their parent's visibility.

Visibility is tracked per fragment from three signals: resume and pause, `setUserVisibleHint`, and `onHiddenChanged`. All of them go through `changeVisibility`, which only sets `isVisible` and fires the callbacks. A fragment never consults its parent. A home tab's presenter hands out `BaseChildFragment` children, so pages inside a tab are probably lazy fragments too. When the tab is hidden with show/hide, only the tab gets `onHiddenChanged`. The current page keeps `isVisible == true`, gets no `onInvisible`, and when the tab is shown again gets no `onVisible` either, so `loadData` never reruns. The reverse case is also wrong: a child shown or given a true hint while its parent is invisible goes visible anyway.

Since every signal already passes through `changeVisibility`, I handle both directions there rather than patching the three entry points. A request to become visible is ignored while the parent is an invisible `BaseChildFragment`. Every real change is then pushed down to resumed `BaseChildFragment` children. Each child gets visible only if its own hint is true and it is not hidden, and is only touched when that differs from its current flag. Parents of any other type count as visible, so fragments that are not nested this way behave exactly as today. `changeVisibility` can stay private, because a class may call private methods on other instances of itself.

Ordering works out with the support library lifecycle. The parent's `onResume` runs before its children resume, so the push-down skips them. Each child's own `onResume` then sees the parent's `isVisible` already true. On pause the children pause first, so the parent's push-down again finds nothing resumed. A child ignored while the parent was hidden keeps its hint, and it is picked up when the parent turns visible. Older support libraries can return null from `getFragments()`, so I read it into a `List` and check it, which needs an import.

Example: the home tab is visible and page 0 inside it is visible. Hiding the tab today calls `onInvisible` on the tab only, and page 0 stays visible. Afterwards page 0 also gets `onInvisible`, and showing the tab calls `onVisible`, and so `loadData`, on page 0. A test should pin both transitions and check that a child resumed under a hidden parent stays invisible.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -104,7 +106,12 @@
     }
 
     private void changeVisibility(boolean visible) {
+        // A child of an invisible parent waits; the parent hands visibility down once it shows.
+        if (visible && !isParentVisible()) {
+            return;
+        }
         isVisible = visible;
+        dispatchChildVisibility(visible);
         if (!visible) {
             onInvisible();
             return;
@@ -114,6 +121,27 @@
             onFirstVisible();
         }
         onVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseChildFragment) || ((BaseChildFragment) parent).isVisible;
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment && child.isResumed()) {
+                BaseChildFragment fragment = (BaseChildFragment) child;
+                boolean childVisible = visible && fragment.getUserVisibleHint() && !fragment.isHidden();
+                if (childVisible != fragment.isVisible) {
+                    fragment.changeVisibility(childVisible);
+                }
+            }
+        }
     }
 
     /** 填充布局，给 rootView 赋值 */
